The live chat feed struggles in a busy room. Its message list is changed on whatever thread delivers the message while the screen reads it, every listed message triggers its own refresh, and the list grows for the whole broadcast. Messages that never appear in the chat can also raise the new-message prompt or scroll the feed.

List changes should happen only on the main thread, with bursts shown together after a barely noticeable wait. Long feeds should drop their oldest entries, but never while the viewer is reading back. Only listed messages should scroll the feed or raise the prompt, and the prompt should stay hidden while the feed follows along. Event forwarding stays immediate.

The trouble starts in how onMessage treats the list. For a listed entry it calls messages.add straight away, on the thread the callback runs on, and only then posts notifyDataSetChanged to the main looper. The fact that it reaches for a main-looper Handler at all tells me the callback probably arrives on a socket thread. That leaves a window in which the list behind the adapter has already grown while the RecyclerView still believes the old count, and an ArrayList is being written and read from two threads with nothing between them.

The second cost is volume. Each listed message posts two runnables: one that refreshes the whole adapter, and one at the end of onMessage that works out the prompt and starts a smooth scroll. Five chat messages landing close together mean five full refreshes and up to five smooth scrolls, each replacing the one before. And nothing in the handling of incoming messages ever takes an entry out, so a long, lively broadcast makes the list larger until the viewer leaves.

The third problem is that the closing runnable runs for every message, whatever became of it. Take 20 rows, the last visible one at position 10, automatic scrolling off and the keyboard down. A statusMsg arrives. It is forwarded and never listed, yet the runnable computes 20 minus 10, finds 10, which is above 2, and makes tvNewMessage visible. The viewer is told about a new message that does not exist in the feed. An unknown type does the same, and the comment above the type mapping even admits it.

All three share a cause: receiving a message and showing it are tangled together in one method. So I separate them. onMessage decides whether an entry belongs in the feed, puts it in a waiting queue and forwards the event as it does today. One method on the main thread then moves the queue into messages, refreshes the adapter and decides between scrolling and prompting. Since that method only gets past its first check when something was queued, unlisted messages can no longer touch the prompt or the scroll position.

The smallest repair would be to move messages.add inside the existing posted lambda. That cures the threading fault but keeps a refresh and a scroll per message. Posting the whole of onMessage to the main thread is no better: it would also shift the EventBus posts to another thread and a later moment, and subscribers elsewhere may depend on when and where they are called. Keeping the forwarding where it is and queueing only list entries is the narrower change.

For the queue I use a plain list guarded by its own lock. The entry that finds it empty schedules the flush 100 ms later, and entries that follow within that time simply join it. An empty queue therefore stands for "nothing scheduled", which spares me a separate flag. If a prompt tap drains the queue early, the callback already scheduled either finds nothing and returns, or picks up newer entries a little sooner than their own callback would. Neither does harm. The delay means at most about ten refreshes a second from this path, and a wait that short is hard to notice in a chat.

Batching has one trap in the prompt arithmetic. Suppose a viewer sits at position 19 of 20 rows with automatic scrolling on, and five messages arrive in one batch. Under the present lines each message is judged nearly alone: after the first, 21 minus 19 is 2 and the prompt stays hidden. With the whole batch added, 25 minus 19 is 6, and the same test would flash the prompt at someone who is about to be scrolled down anyway. So I ask first whether the feed follows the newest entry, that is, whether autoScrollEnabled is on or the keyboard is showing. If so the prompt is hidden and the feed scrolls; only otherwise is the distance measured.

For a viewer who has scrolled away, the distance rule keeps its meaning. The prompt is hidden when the last visible position is below 2 or when the size minus that position is at most 2, and shown otherwise. The separate comparison with -1 goes, because -1 is already below 2. The keyboard check inside that branch goes too, since a showing keyboard now leads to the follow branch before the rule is reached.

For the length limit, dropping rows from the front shifts every position, and a viewer reading older messages would see the text move under their finger. I therefore shorten the list only while autoScrollEnabled is on. Being allowed to grow past the limit while someone reads back is the price, and the excess goes with the first batch after they return to the bottom. A showing keyboard alone does not permit shortening, because that viewer may still have automatic scrolling off.

I shorten in steps instead of holding an exact ceiling. With 498 rows and a batch of 2 the list reaches 500 and stays whole. With 500 rows and a batch of 3 it reaches 503, so the oldest 103 go and 400 remain, the newest at position 399. After removing that many rows the old on-screen positions may no longer exist, and a smooth scroll could start from the top and race through the entire feed. That one batch uses scrollToPosition instead, and the gap between 400 and 500 keeps such jumps rare.

The online-count branch needs care because its conditions are delicate. The viewer's own notices are skipped only once lastMessageType is 0, and the comparisons with the student id and uname are not evaluated before that. I move the decision into a method that keeps this order of evaluation, so a first notice that lacks one of those values behaves as it does now. The online status, show and first-entry conditions carry over unchanged, and a skipped notice is still forwarded.

The delay touches two other moments. A tap on the prompt should land on the newest message that has arrived, so the click handler takes in the queue before it scrolls. When the fragment is destroyed, a waiting flush must not run, so onDestroy cancels it after disconnecting the socket. A callback that slips in during the disconnect could still schedule one, which is why the flush also stops short of the views when getActivity returns null, as the keyboard check depends on the activity.

Nothing that others call changes shape. The room still builds the fragment through newInstance, and the send callback still calls performLazyInit. The messages field keeps its name, type and package visibility. If one of the helper classes adds to that list itself, its entry may now appear slightly ahead of socket messages still waiting; that remains to be checked, though it would be harmless as long as it happens on the main thread.

A test should pin down the separation first: after a statusMsg or an unknown type the list, the prompt and the scroll position are untouched, while the statusMsg is still forwarded at once. Next, several chat messages delivered from a background thread should leave messages unchanged until the main looper has run past the delay, then appear in arrival order with one refresh. For the limit, 503 entries with automatic scrolling on should become the newest 400, and the same 503 with it off should all remain. Last, a batch of five for a following viewer must leave the prompt hidden, and the same batch for someone at position 10 of 20 must show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's chat feed and sends the viewer's comments over an interact socket session.
  * initData reads the arguments written by newInstance and opens the session; onMessage maps each
- * incoming message type, appends visible entries to the messages list behind the adapter, forwards
- * known types through EventBus and then, on the main thread, either shows the new-message prompt
- * or scrolls to the bottom. submitComment keeps the text in commentText and sends at once or
+ * incoming message type, queues visible entries and forwards known types through EventBus.
+ * flushPendingMessages moves each queued batch, on the main thread, into the messages list behind
+ * the adapter and then either follows the newest entry or decides on the new-message prompt.
+ * submitComment keeps the text in commentText and sends at once or
  * reconnects first, leaving onConnect to send it. The scroll listeners, SendCommentCallback and
  * SendStateRunnable work directly on this fragment's package-private fields.
  */
@@ -43,6 +44,20 @@
 
 public class YKTLiveInteractFragment extends BaseFragment implements InteractSocketManager.InteractCallback {
 
+    /**
+     * The list is shortened once it holds more than this many entries.
+     */
+    private static final int MAX_MESSAGES = 500;
+    /**
+     * How many of the newest entries are left after shortening. The distance to MAX_MESSAGES keeps
+     * the list from being shortened again with every batch.
+     */
+    private static final int KEPT_MESSAGES = 400;
+    /**
+     * How long the first queued entry waits for others, so that a burst is shown with one refresh.
+     */
+    private static final long FLUSH_DELAY_MS = 100;
+
     private String token;
     private int authentId, classId, coursewareId, userId;
     /**
@@ -56,19 +71,32 @@
      */
     String commentText;
     YtkFragmentLiveInteractBinding binding;
+    /**
+     * The list behind the adapter. It is read and changed on the main thread only; entries from the
+     * socket get here through flushPendingMessages.
+     */
     List<YKTInteractBean> messages = new ArrayList<>();
+    /**
+     * Visible entries waiting for the next flush, oldest first. Every access holds this list's own
+     * lock, because onMessage may run on another thread than the flush.
+     */
+    private final List<YKTInteractBean> pendingMessages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = this::flushPendingMessages;
     YKTLiveInteractAdapter messageAdapter;
     private LinearLayoutManager layoutManager;
     /**
      * Starts at -1 and is only ever set to 0, after the first online-count message, so first-entry
-     * marking happens once and the self-join filter in onMessage applies to every later
+     * marking happens once and the self-join filter in shouldListOnlineNotice applies to every later
      * online-count message.
      */
     private int lastMessageType = -1;
     boolean sending;
     /**
      * Switched off by an upward drag and back on when scrolling stops at the bottom
-     * (InteractScrollListener); while on, onMessage scrolls to each new message.
+     * (InteractScrollListener); while on, flushPendingMessages scrolls to the newest entry of each
+     * batch and may drop the oldest entries. While off, no entry is dropped, so the rows being
+     * read stay where they are.
      */
     boolean autoScrollEnabled = true;
     /**
@@ -221,9 +249,10 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Jumps to the last message and hides the prompt that onMessage shows when the
-                // user is far from the bottom.
-                binding.recyclerView.smoothScrollToPosition(messageAdapter.getData().size() - 1);
+                // Entries still queued are taken in first, so the scroll ends at the newest message
+                // that has arrived; the prompt is hidden afterwards, as the flush may show it.
+                flushPendingMessages();
+                scrollToNewest(false);
                 binding.tvNewMessage.setVisibility(View.GONE);
                 break;
         }
@@ -233,6 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         liveSession.socket.disconnect();
+        // A batch still waiting has no feed left to be shown in.
+        mainHandler.removeCallbacks(flushTask);
     }
 
     @Subscribe
@@ -296,8 +327,7 @@
         // item carries it.
         stringObjectMap.getMsgContent().setSendTime(stringObjectMap.getSendTime());
         // Socket message types map to the item types set on the content; unknown types become -1
-        // and are neither listed nor forwarded, though the prompt and scroll check below still
-        // runs.
+        // and are neither listed nor forwarded, so they leave the feed and the prompt alone.
         switch (stringObjectMap.getMsgType()) {
             case "onlineNumChange":
                 messageType = 0;
@@ -327,24 +357,9 @@
                 if (userId <= 0 && TextUtils.isEmpty(selfUname)) {
                     selfUname = stringObjectMap.getMsgContent().getUname();
                 }
-                // After the first online-count message, the viewer's own join notices are skipped:
-                // with userId 0, if the first notice's uname was "A", a later notice from "A" is
-                // not listed, yet it is still forwarded below.
-                if (lastMessageType == 0
-                        && ((userId > 0 && stringObjectMap.getMsgContent().getStuId().equals(userId + ""))
-                        || stringObjectMap.getMsgContent().getUname().equals(selfUname))) {
-
-                } else {
-                    // Only entries with online status 1 that are flagged to show, or are the first
-                    // entry, reach the list.
-                    if (stringObjectMap.getMsgContent().getOnlineStatus() == 1
-                            && (stringObjectMap.getMsgContent().isShow() || stringObjectMap.getMsgContent().isFirstEnter())) {
-                        messages.add(stringObjectMap.getMsgContent());
-                        (new Handler(Looper.getMainLooper())).post(() -> {
-                            messageAdapter.notifyDataSetChanged();
-                        });
-
-                    }
+                // A notice that is not listed is still forwarded below.
+                if (shouldListOnlineNotice(stringObjectMap.getMsgContent())) {
+                    enqueueMessage(stringObjectMap.getMsgContent());
                 }
                 EventBus.getDefault().post(new CommentEvent(CommentEvent.LIVE_HU_DONG_MESSAGE, stringObjectMap.getMsgContent()));
                 lastMessageType = 0;
@@ -352,18 +367,12 @@
             case 1:
                 //消息禁言
                 stringObjectMap.getMsgContent().setType(1);
-                messages.add(stringObjectMap.getMsgContent());
-                (new Handler(Looper.getMainLooper())).post(() -> {
-                    messageAdapter.notifyDataSetChanged();
-                });
+                enqueueMessage(stringObjectMap.getMsgContent());
                 EventBus.getDefault().post(new CommentEvent(CommentEvent.LIVE_HU_DONG_MESSAGE, stringObjectMap.getMsgContent()));
                 break;
             case 2:
                 stringObjectMap.getMsgContent().setType(2);
-                messages.add(stringObjectMap.getMsgContent());
-                (new Handler(Looper.getMainLooper())).post(() -> {
-                    messageAdapter.notifyDataSetChanged();
-                });
+                enqueueMessage(stringObjectMap.getMsgContent());
                 EventBus.getDefault().post(new CommentEvent(CommentEvent.LIVE_HU_DONG_MESSAGE, stringObjectMap.getMsgContent()));
                 break;
             // Live-status and status messages are forwarded through EventBus only and never added
@@ -379,26 +388,110 @@
             default:
                 break;
         }
-        (new Handler(Looper.getMainLooper())).post(() -> {
-            if (layoutManager != null && messageAdapter != null) {
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // With 20 messages and the last visible at position 10, the gap is 10, so the
-                // prompt shows unless the keyboard is up; at position 18 the gap is 2 and it
-                // hides, as it does for any position below 2.
-                if (lastVisibleItemPosition < 2 || lastVisibleItemPosition == -1 || messageAdapter.getData().size() - lastVisibleItemPosition <= 2) {
-                    binding.tvNewMessage.setVisibility(View.GONE);
-                } else {
-                    if (!KeyboardUtils.isKeyboardShown(getActivity()))
-                        binding.tvNewMessage.setVisibility(View.VISIBLE);
-                }
-
-                // Scrolls to the newest message when auto-scroll is on or the keyboard is showing,
-                // even if the prompt was just made visible.
-                if ((autoScrollEnabled || KeyboardUtils.isKeyboardShown(getActivity())) && messageAdapter.getData().size() > 0) {
-                    binding.recyclerView.smoothScrollToPosition(messageAdapter.getData().size() - 1);
-                }
+    }
+
+    /**
+     * Tells whether an online-count message becomes a row of the feed. It must be asked before
+     * lastMessageType is updated for that message.
+     */
+    private boolean shouldListOnlineNotice(YKTInteractBean notice) {
+        // After the first online-count message, the viewer's own join notices are skipped: with
+        // userId 0, if the first notice's uname was "A", a later notice from "A" is not listed.
+        if (lastMessageType == 0
+                && ((userId > 0 && notice.getStuId().equals(userId + ""))
+                || notice.getUname().equals(selfUname))) {
+            return false;
+        }
+        // Only entries with online status 1 that are flagged to show, or are the first entry,
+        // reach the list.
+        return notice.getOnlineStatus() == 1 && (notice.isShow() || notice.isFirstEnter());
+    }
+
+    /**
+     * Queues an entry for the feed; may be called on any thread. The entry that finds the queue
+     * empty schedules the flush, and those that follow before it runs share it.
+     */
+    private void enqueueMessage(YKTInteractBean message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                mainHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
             }
-        });
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Moves all queued entries into the list with a single refresh, then follows the newest entry
+     * or decides on the new-message prompt. Runs on the main thread only and does nothing when the
+     * queue is empty.
+     */
+    private void flushPendingMessages() {
+        List<YKTInteractBean> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        messages.addAll(batch);
+        if (layoutManager == null || messageAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        boolean trimmed = autoScrollEnabled && trimOldMessages();
+        messageAdapter.notifyDataSetChanged();
+
+        // The follow check comes first: a batch of five puts the newest entry far below the last
+        // visible one even for a viewer at the bottom, who needs no prompt.
+        if (autoScrollEnabled || KeyboardUtils.isKeyboardShown(getActivity())) {
+            binding.tvNewMessage.setVisibility(View.GONE);
+            scrollToNewest(trimmed);
+        } else {
+            updateNewMessagePrompt();
+        }
+    }
+
+    /**
+     * Drops the oldest entries once the list is longer than MAX_MESSAGES: 503 entries become the
+     * newest 400, while 500 are left alone. Returns whether anything was dropped; the caller
+     * refreshes the adapter.
+     */
+    private boolean trimOldMessages() {
+        if (messages.size() <= MAX_MESSAGES) {
+            return false;
+        }
+        messages.subList(0, messages.size() - KEPT_MESSAGES).clear();
+        return true;
+    }
+
+    /**
+     * Brings the newest entry into view. After entries were dropped the rows on screen may have
+     * lost their positions, and a smooth scroll could run through the whole feed, so the caller
+     * then asks for a jump.
+     */
+    private void scrollToNewest(boolean jump) {
+        int newestPosition = messageAdapter.getData().size() - 1;
+        if (jump) {
+            binding.recyclerView.scrollToPosition(newestPosition);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(newestPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the prompt for a viewer whose feed does not follow the newest entry.
+     */
+    private void updateNewMessagePrompt() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // With 20 messages and the last visible at position 10, the gap is 10, so the prompt
+        // shows; at position 18 the gap is 2 and it hides, as it does for any position below 2,
+        // including the -1 of an empty layout.
+        if (lastVisibleItemPosition < 2 || messages.size() - lastVisibleItemPosition <= 2) {
+            binding.tvNewMessage.setVisibility(View.GONE);
+        } else {
+            binding.tvNewMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateInputState(boolean b, boolean sendByReplay) {
